The login error dialog closes without telling the screen that opened it. A screen that wants to clear the rejected passcode, put the cursor back in the field or check the connection again cannot tell when the user has finished reading the message. Please let the hosting screen find out that the user has closed the dialog, and which error it was showing. This should work whether the user taps OK, presses back or taps outside, and also after the system recreates the dialog. Screens that do not need this must keep working unchanged.

The OK handler in onViewCreated does one thing: it calls dismiss(). The comment above it says outright that the caller gets no callback. Once SplashActivity has shown the dialog for CREDENTIALS_ERROR or INTERNET_ERROR, the dialog offers it no signal that the user has read the message. The credentials text is please_try_again, so a natural next step for a host is to clear the passcode and focus the field, but it does not know when to do that.

A dialog can also close without OK. A DialogFragment is cancelable by default, so back and a tap outside the window both close it without reaching the click listener on okBtn. If I only reported the OK tap, a host would miss those closings and could leave its screen waiting. From the user's point of view all three mean the same thing, so I want one callback for all of them, carrying the ErrorType that was on display.

The obvious Kotlin approach is a lambda handed to newInstance, but that breaks on recreation. The error type is kept in the fragment arguments precisely so that a recreated dialog still has it, and a lambda cannot live there in any sensible way. After a rotation the new dialog instance would have no callback, or the host would have to find the dialog and attach the lambda again. I prefer a nested interface, OnCloseListener, which the host itself implements. Whichever host the recreated dialog is attached to is then the one that gets called.

The closeListener property does the lookup on each access. It tries parentFragment first and then activity, both with a safe cast. The parent fragment comes first because a fragment that shows this dialog through its childFragmentManager is the closest owner and should hear about it before the surrounding activity. Storing the listener in a field would mean setting it on attach and clearing it on detach, which buys nothing for a value read once per closing.

The tempting single hook is onDismiss, since every closing passes through it. The trouble is that DialogFragment also calls onDismiss when its view is destroyed, which includes a configuration change. The host would then be told that the user closed the dialog while a fresh copy is about to appear. onCancel fires only for user cancellation such as back or an outside tap, and dismiss() does not trigger it. Reporting from the OK handler and from onCancel therefore covers the user's ways out, with no overlap between the two and no false report on rotation. A host that dismisses the dialog itself gets no call, which is reasonable because it already knows, and the interface comment says so.

Take a wrong passcode, with the dialog showing CREDENTIALS_ERROR. Under the present lines, tapping OK runs dismiss() and nothing else, and pressing back closes the dialog without running any code of this class. With the new code, a host that implements OnCloseListener receives onLoginErrorClosed(CREDENTIALS_ERROR) once in either case. For INTERNET_ERROR closed by a tap outside, it receives onLoginErrorClosed(INTERNET_ERROR) through onCancel.

A host that does not implement the interface sees no difference. Both casts give null, the safe call does nothing, and OK still calls dismiss() first. SplashActivity passes only an ErrorType to newInstance and then calls show, so that call stays valid as it is. The interface is opt-in, and newInstance needs no new parameter.

Timing needs a word in the interface comment. dismiss() schedules the removal of the fragment rather than completing it on the spot, so the callback runs while the dialog may still be attached. That is what keeps activity and parentFragment available for the lookup after dismiss(). It also means that a host looking the dialog up by tag inside the callback can still find it, so it should not treat that lookup as proof that the dialog is open. The file header and the comment on the OK button also have to change, because both describe a dialog that only closes.

Tests should use a small host activity that implements OnCloseListener and records its calls. Tapping OK must give exactly one call with the type passed to newInstance, and so must pressing back. Recreating the activity while the dialog is open must give no call, and tapping OK afterwards must reach the new activity instance with the same type. One more case should show the dialog from a host without the interface and check that OK still closes it.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two login errors, chosen by the ErrorType passed to newInstance, and closes when OK
- * is tapped. The type is kept in the fragment arguments, and the getter reads it from them on
- * every access.
+ * is tapped or the user cancels it. A host that implements OnCloseListener is told about either.
+ * The type is kept in the fragment arguments, and the getter reads it from them on every access.
  */
 package com.dormerex.impact_sensor.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +33,19 @@
         CREDENTIALS_ERROR
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to know
+     * when the user has closed it. Implementing it is optional.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once the user taps OK, presses back or taps outside the dialog. It is not called
+         * when the host dismisses the dialog itself or when the system recreates it. The dialog may
+         * still be attached to its fragment manager during the call.
+         */
+        fun onLoginErrorClosed(errorType: ErrorType)
+    }
+
     companion object {
         /**
          * Only this path sets the arguments; a dialog built with the plain constructor has none,
@@ -47,6 +61,13 @@
     }
 
     private lateinit var binding: DialogLoginErrorBinding
+
+    /**
+     * The host is looked up on every access, so a recreated dialog finds its new host. A parent
+     * fragment takes precedence over the activity; null means that neither of them listens.
+     */
+    private val closeListener: OnCloseListener?
+        get() = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,9 +96,23 @@
             binding.dialogTitle.text = getString(R.string.invalid_passcode)
             binding.dialogText.text = getString(R.string.please_try_again)
         }
-        // OK only closes the dialog; the caller gets no callback.
+        // dismiss() does not trigger onCancel, so OK has to notify the host itself.
         binding.okBtn.setOnClickListener {
             dismiss()
+            notifyClosed()
         }
     }
+
+    /**
+     * Covers back and a tap outside the dialog. onDismiss is not used for this, because it also
+     * runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        closeListener?.onLoginErrorClosed(errorType)
+    }
 }
